Listing users through getAllUsers2 does not work: whatever search text is passed, it writes an audit line and returns null, so a caller that wants to show or filter the users of its department gets nothing and has to treat null as a special case. It should return the users of the configured department, all of them when the search text is null or blank, and otherwise only those whose user name, first name, last name or email contains the text, ignoring case and surrounding spaces. Typed "%" or "_" should match literally, and no match should give an empty list.

Right now getAllUsers2 logs "getAllUsers()" and returns null, and the searchString argument is never read. Most other user lookups in the class build their query from the shared params map and the sql field, and scope it to one department through the deptcode value derived from departmentPrefix. The listing method is a user read that neither queries nor scopes. Anything that lists users for an administration screen or a picker probably calls it and gets nothing back.

I want it to behave like its neighbours. It clears params, puts the department code under deptcode with the same expression the other methods use, builds a statement against ai_user u restricted by u.department=:deptcode, and maps rows onto UserBean with BeanPropertyRowMapper, just as getUserByName2 does for one row. Because it can return many rows, it uses namedJdbcTemplate.query, which gives an empty list rather than throwing when nothing matches. So no EmptyResultDataAccessException handling is needed, and the method never returns null any more. That is the one change a caller notices: null becomes a list, possibly empty.

For the search itself, I trim the text first. A null or blank string after trimming means no filter, so every user of the department comes back. Otherwise the statement gains a parenthesised group of OR-ed conditions, one per searchable column, each of the form lower(u.column) like :search. I keep the column names in a small static array beside the prefix fields. The group is then generated from the array instead of typed out four times, and adding a column later is a one-word change. The column names are fixed in the class, never taken from the caller, so building that part of the SQL from strings is safe. The user's text only ever travels as the bound :search parameter.

Case-insensitivity could be done in Java or in SQL. I lower the column in SQL and lower the search text once in Java with Locale.ROOT, which means adding the Locale import. Using the root locale keeps the pattern stable regardless of the JVM's default locale; the Turkish dotless i is the usual trap. Doing lower() on both sides in SQL would also work, but it puts more expressions in the statement for no gain.

The trickier part is the LIKE wildcards. If someone searches for "50%" or "a_b", passing the text straight into a contains pattern would make "%" and "_" act as wildcards, and "a_b" would also match "axb". So a small private helper escapes them. It prefixes each "%", "_" and the escape character itself with "!", then wraps the result in "%" on both sides. Each condition carries escape '!'. I pick "!" rather than a backslash on purpose. Some databases treat a backslash inside a string literal as an escape of its own, so escape '\' would have to be written differently per database. A "!" literal means the same everywhere standard LIKE ... ESCAPE is supported.

To make it concrete: with vdc "Sales", departmentPrefix is "Sales_" and deptcode is "Sales". A call with " Ann " today returns null. With the new lines, params hold deptcode "Sales" and search "%ann%". The statement selects from ai_user u where u.department=:deptcode and lower(u.userName), lower(u.firstName), lower(u.lastName) or lower(u.email) is like :search with escape '!', ordered by u.userName. An "Annette" in Sales comes back; an "Ann" in Default does not. A call with "50%" binds "%50!%%", which matches only values that really contain "50%". A call with null or "   " binds no search parameter and lists all Sales users ordered by name.

I add an order by u.userName. A listing with no defined order is awkward for anything that displays it, and sorting by the login name is the natural choice. Since the method returned nothing before, there is no existing order to preserve.

Status is deliberately not filtered. getUsersByNames limits itself to Active users because it feeds notifications. A general listing should show InActive users too, so an administrator can find and reactivate them. Rows whose first or last name is null simply fail that column's condition, because lower(null) like ... is not true. They can still match through another column, and they always appear when no search text is given.

The method keeps the audit log line it has today. The shared params and sql fields are reused in the same way as elsewhere, so the class comment's warning about overlapping calls still applies. I extend that comment with one sentence saying the listing is department-scoped and optionally narrowed by search text. The raw BeanPropertyRowMapper makes query return an unchecked list, so the method gets @SuppressWarnings("unchecked") after @Override, as getUsersByNames already has.

Nothing else changes. getUsersCount2 still counts Active users across all departments, so the existing assertion on it is unaffected, and no other method's statement or parameters are touched. The department code expression is copied as it stands, null check order included, to stay consistent with the other methods rather than quietly diverging in one place.

A test should pin down several things. It should create users in two departments and check that getAllUsers2(null) and getAllUsers2("  ") return only the configured department's users, sorted by userName. It should check that a mixed-case fragment matches through each of the four columns, and that surrounding spaces are ignored. It should check that a search containing "_" does not match a name that differs at that position, while one containing a literal "%" matches exactly. Finally, a search with no hits should return an empty list, not null.

@@ -4,7 +4,8 @@
  * helpers the methods use. User queries are mostly limited to one department by a department code
  * column, and role queries by a prefixed table name. License and backup-user queries, and a few
  * user queries, span every department. Most methods reuse the shared params map and sql field,
- * clearing params before filling it, so calls on one instance must not overlap.
+ * clearing params before filling it, so calls on one instance must not overlap. getAllUsers2 lists
+ * the department's users, optionally narrowed by a case-insensitive free-text search.
  */
 package com.velnevia;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -39,6 +41,11 @@
     Map<String,Object> params=new HashMap<String,Object>();
     String sql;
     String tablePrefix=null,departmentPrefix=null;
+    /**
+     * ai_user columns that the getAllUsers2 search text is matched against; fixed here, never
+     * taken from callers.
+     */
+    static final String[] SEARCH_COLUMNS={"userName","firstName","lastName","email"};
     /**
      * Maps a name of "Default" (any case) to an empty prefix and any other name N to "N_"; dc
      * feeds tablePrefix and vdc feeds departmentPrefix.
@@ -86,9 +93,31 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<UserBean> getAllUsers2(String searchString) {
         AuditLogger.log(1,1, UserDaoImpl.class, "getAllUsers()", null);
-        return null;
+        params.clear();
+        params.put("deptcode", !departmentPrefix.equals("") && departmentPrefix!=null ? departmentPrefix.substring(0,departmentPrefix.length()-1) : "Default");
+        // A null or blank search lists every user of the department; otherwise the trimmed text
+        // must appear, ignoring case, in one of the search columns. Users of any status are
+        // returned, ordered by userName, and no match gives an empty list.
+        StringBuilder query=new StringBuilder("select u.* from ai_user u where u.department=:deptcode");
+        String search=searchString==null?"":searchString.trim();
+        if(search.length()>0)
+        {
+            params.put("search", likePattern(search));
+            query.append(" and (");
+            for(int i=0;i<SEARCH_COLUMNS.length;i++)
+            {
+                if(i>0)
+                    query.append(" or ");
+                query.append("lower(u.").append(SEARCH_COLUMNS[i]).append(") like :search escape '!'");
+            }
+            query.append(")");
+        }
+        query.append(" order by u.userName");
+        sql=query.toString();
+        return namedJdbcTemplate.query(sql, params, new BeanPropertyRowMapper(UserBean.class));
     }
     
     public int getUsersCount2() {
@@ -453,6 +482,22 @@
     public int addUserRecord(Map<String, Object> userRecord) {
         return 0;
     }
+    /**
+     * Lower-cases the search text and escapes the LIKE wildcards with '!', so that a typed "%" or
+     * "_" matches itself, then wraps it in "%" for a contains match.
+     */
+    private static String likePattern(String search)
+    {
+        String lowered=search.toLowerCase(Locale.ROOT);
+        StringBuilder pattern=new StringBuilder("%");
+        for(char c:lowered.toCharArray())
+        {
+            if(c=='!' || c=='%' || c=='_')
+                pattern.append('!');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 
     
 }
